The external application screen has help text for automatic login, additional login fields, and shared and public credentials, but little to say when one of these is left half filled in. The only message of that kind covers a hidden additional field with no value. An administrator who enables shared credentials and leaves the password blank can only be shown general help.

Please supply English messages for the other cases: automatic login without its URL or form field names, an additional field without a name, and shared or public credentials without a user name or password. Existing texts must stay as they are.

The bundle pairs each key with one English text, and the texts around these settings are nearly all labels or help. For automatic login there is "Enable Automatic Login" and "Select to enable automatic login to the external application." For the shared user there is "Password" and "Enter the password of the shared user." These describe a field before it is filled in. They do not say that something is missing, or why it suddenly matters.

One text already does that job. EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ reads "If an additional login field is hidden, value must be specified. Enter value for the hidden field." It names the condition, names the missing value and then says what to do. The name of the same additional field has only EXTERNAL_APPLICATION_NAME_FIELD_DESC, which is plain help. So the need is less a new idea than the rest of a pattern that is present for one field only.

The settings that need it are the ones where one choice makes another value necessary. Automatic login relies on a login URL and on the names of the user ID and password fields, which the login header text already tells the administrator to look up in the form's HTML source. The public credentials description says that users log in with the user name and password defined there, so enabling them with either one blank cannot work. Shared credentials have the same pair of fields. An additional field without a name cannot be matched to anything on the login form.

I considered one generic message, such as a single "value required" text for all of these. It would need fewer keys, but it would lose the reason, and the reason is what helps here: the password is not always needed, only once the credentials are enabled. A message pattern with a field name slotted in would carry more, but a page would then have to format the text instead of simply looking it up, and an inserted label can read badly once translated. Eight complete sentences are easier for both pages and translators.

Changing the existing _DESC texts to mention the condition is another route, and I reject it. Those texts are help and probably appear all the time, so they would scold an administrator who has done nothing wrong. They also have to stay as they are for whatever shows them now.

I give each field its own key. If shared credentials are enabled with both fields blank, a page can put EXTERNAL_APP_SHARED_USER_REQ by the user name and EXTERNAL_APP_SHARED_PASSWORD_REQ by the password. The same split matters for automatic login. With BASIC authentication the form's field names may play no part, and then only the URL message is of use. A combined message would ask for details that do not apply. Whether a given page treats them that way is its own decision, and I note in the comment that the class checks nothing.

For naming I follow the _REQ ending that is already in use and keep each key's value equal to its constant's name. The constants go just ahead of the validation keys, because those describe the format of an entry while these describe its absence, and the two kinds of message belong near each other. The rows go beside the help text of the field they concern, so that whoever rewords one sees the other. Row order has no bearing on a lookup by key.

Two examples show the effect. Asking for EXTERNAL_APP_SHARED_PASSWORD_REQ today finds no row, so the lookup fails with a MissingResourceException unless a parent bundle happens to supply it. Afterwards it gives "If shared credentials are enabled, Password must be specified. Enter the password of the shared user." Asking for EXTERNAL_APP_SHARED_PASSWORD_DESC gives "Enter the password of the shared user." both before and after.

This supplies the wording and nothing more. The screen still has to ask for these keys when it finds a blank value, and that work sits with the page or its backing code. Bundles for other languages, and the default one if it is separate, probably need the same keys as well, because a lookup there would otherwise fail or fall back. That has to be checked before any page relies on them in every locale.

A test should load the bundle for an English locale and request each of the eight keys, checking that the text is present and names the right setting. Swapping shared and public is the likeliest slip with mirrored keys, so the four credential messages deserve exact comparisons. It is also worth pinning that the key strings are all distinct, since a repeated key would quietly replace another text, and that EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ still gives its present wording.

@@ -181,6 +181,36 @@
     public static final String DELETE_CONFIRM_MSG = "DELETE_CONFIRM_MSG";
     public static final String DELETE_OK_MSG = "DELETE_OK_MSG";
     public static final String DELETE_CANCEL_MSG = "DELETE_CANCEL_MSG";
+    /**
+     * Keys ending in _REQ hold messages for a value that was left blank although another choice on
+     * the screen makes it necessary. Each message covers a single field, so a page can place it
+     * next to that field and show several at once. They are message text only, and nothing in this
+     * class checks the rules they state.
+     *
+     * The three keys here are for automatic login. Where the login form's field names play no part,
+     * as can be the case with BASIC authentication, only the URL message is of use.
+     */
+    public static final String EXTERNAL_APPLICATION_AUTO_LOGIN_URL_REQ = "EXTERNAL_APPLICATION_AUTO_LOGIN_URL_REQ";
+    public static final String EXTERNAL_APPLICATION_AUTO_LOGIN_USERID_REQ = "EXTERNAL_APPLICATION_AUTO_LOGIN_USERID_REQ";
+    public static final String EXTERNAL_APPLICATION_AUTO_LOGIN_PWD_REQ = "EXTERNAL_APPLICATION_AUTO_LOGIN_PWD_REQ";
+    /**
+     * The counterpart of EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ for the name of an additional
+     * login field. A value is only needed when the field is hidden, whereas a name is needed for
+     * every additional field.
+     */
+    public static final String EXTERNAL_APPLICATION_COLUMN_NAME_FIELD_REQ = "EXTERNAL_APPLICATION_COLUMN_NAME_FIELD_REQ";
+    /**
+     * Messages for shared credentials that are enabled without a user name or without a password.
+     * The user name and the password have separate keys because either one can be missing alone.
+     */
+    public static final String EXTERNAL_APP_SHARED_USER_REQ = "EXTERNAL_APP_SHARED_USER_REQ";
+    public static final String EXTERNAL_APP_SHARED_PASSWORD_REQ = "EXTERNAL_APP_SHARED_PASSWORD_REQ";
+    /**
+     * The same two messages for public credentials. Like the other credential keys, they differ
+     * from the shared ones only in PUBLIC versus SHARED.
+     */
+    public static final String EXTERNAL_APP_PUBLIC_USER_REQ = "EXTERNAL_APP_PUBLIC_USER_REQ";
+    public static final String EXTERNAL_APP_PUBLIC_PASSWORD_REQ = "EXTERNAL_APP_PUBLIC_PASSWORD_REQ";
     /**
      * The four validation keys hold messages that describe input rules: ASCII connection names
      * without tabs, commas or special characters; URLs without whitespace; and field names that
@@ -226,6 +256,9 @@
         {EXTERNAL_APPLICATION_LOGIN_HEADER_DESC, "View the HTML source of the application's login form to determine the login URL and field names for the HTML User ID and User Password"},
         {EXTERNAL_APPLICATION_ENABLE_AUTO_LOGIN, "Enable Automatic Login"},
         {EXTERNAL_APPLICATION_AUTO_LOGIN_DESC, "Select to enable automatic login to the external application."},
+        {EXTERNAL_APPLICATION_AUTO_LOGIN_URL_REQ, "If automatic login is enabled, Login URL must be specified. Enter the login URL for the external application."},
+        {EXTERNAL_APPLICATION_AUTO_LOGIN_USERID_REQ, "If automatic login is enabled, HTML User ID Field Name must be specified. Enter the name that identifies the user name or user ID field on the login form."},
+        {EXTERNAL_APPLICATION_AUTO_LOGIN_PWD_REQ, "If automatic login is enabled, HTML User Password Field Name must be specified. Enter the name that identifies the password field on the login form."},
         {EXTERNAL_APPLICATION_LABEL_USER_FIELD_NAME, "HTML User ID Field Name"},
         {EXTERNAL_APPLICATION_LABEL_USERNAME_DESC, "Enter the name that identifies the user name or user ID field on the login form."},
         {EXTERNAL_APPLICATION_LABEL_FIELD_PASSWORD, "HTML User Password Field Name"},
@@ -255,6 +288,7 @@
         {EXTERNAL_APP_ADD_DISPLAY, "Display to User"},
         {EXTERNAL_APPLICATION_NAMEVALUE_PARA_HEADER, "Additional Login Fields"},
         {EXTERNAL_APPLICATION_NAME_FIELD_DESC, "Enter the name that identifies the field on the login form."},
+        {EXTERNAL_APPLICATION_COLUMN_NAME_FIELD_REQ, "If an additional login field is added, name must be specified. Enter the name that identifies the field on the login form."},
         {EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ, "If an additional login field is hidden, value must be specified. Enter value for the hidden field."},
         {EXTERNAL_APPLICATION_VALUE_FIELD_DESC, "Enter a default value for the field or leave blank for a user to specify."},
         {EXTERNAL_APPLICATION_DISPLAY_FIELD_DESC, "Select to display the field on the external application's login screen."},
@@ -266,6 +300,8 @@
         {EXTERNAL_APP_SHARED_USER_DESC, "Enter the user name of the shared user."},
         {EXTERNAL_APP_SHARED_PASSWORD, "Password"},
         {EXTERNAL_APP_SHARED_PASSWORD_DESC, "Enter the password of the shared user."},
+        {EXTERNAL_APP_SHARED_USER_REQ, "If shared credentials are enabled, User Name must be specified. Enter the user name of the shared user."},
+        {EXTERNAL_APP_SHARED_PASSWORD_REQ, "If shared credentials are enabled, Password must be specified. Enter the password of the shared user."},
         {EXTERNAL_APP_PUBLIC_NAME, "Public Credentials"},
         {EXTERNAL_APP_PUBLIC_DESC, "When public credentials are enabled, unauthenticated WebCenter users (public users) log in to the application using the user name and password defined here. WebCenter users are not presented with a login form."},
         {EXTERNAL_APP_PUBLIC_ENABLE, "Enable Public Credentials"},
@@ -274,6 +310,8 @@
         {EXTERNAL_APP_PUBLIC_USER_DESC, "Enter the user name of the public user."},
         {EXTERNAL_APP_PUBLIC_PASSWORD, "Password"},
         {EXTERNAL_APP_PUBLIC_PASSWORD_DESC, "Enter the password of the public user."},
+        {EXTERNAL_APP_PUBLIC_USER_REQ, "If public credentials are enabled, User Name must be specified. Enter the user name of the public user."},
+        {EXTERNAL_APP_PUBLIC_PASSWORD_REQ, "If public credentials are enabled, Password must be specified. Enter the password of the public user."},
         {DELETE_TITLE, "Delete Confirmation"},
         {DELETE_CONFIRM_MSG, "Are you sure you want to delete the selected External Application Connection?"},
         {DELETE_OK_MSG, "Ok"},
